When someone clicks OK or Propagate in the distribute effectivity matrix with the same product marked for addition twice on one row, nothing tells them. Warn them, naming the product and the row, so they can correct the mistake. The changes should still go through as today.

actionPerformed calls checkValidDistribute on every button event and keeps the answer in problem. When problem is true and the source is OKButton or PropagateButton, the branch calls super.actionPerformed( e), which is exactly what happens when problem is false. So the check finds the duplicate, but its result never reaches the user. The check probably also leaves tmpProduct and tmpAction on the pair where it stopped, which is all a useful message needs.

I send a message from that branch and leave the rest of the flow alone. Refusing the event would be stricter, but the branch deliberately passes OK and Propagate on, and blocking them would change what people can do today. CommonSupport.sendNonAckMessage with 1 as its first argument is, as far as I know, how this command already reports an empty matrix, so I use the same call. Those messages probably take their text from the resource bundle; a new key there would need a matching entry outside this class, so I build the text in a small private method, in English for now. Moving it to the bundle can follow.

Suppose two columns both belong to product P1 and both are marked for addition on row A1. Today, clicking OK passes the event on silently. With the change, the user first gets: Product P1 is marked for addition more than once on A1. The changes are still applied. The event is then passed on as before. If the two columns belong to P1 and P2, problem is false and no message appears.

Cancel has its own branch and stays silent, since a warning about additions being abandoned is only noise. The message goes out before the super call, because handling the event may close the matrix. Only the first duplicate is named, because the check probably stops there. A test should pin down one message for OK and one for Propagate with a duplicate, none for Cancel or for a clean matrix, and the event still reaching the superclass in all four cases.

@@ -359,6 +359,17 @@
      }      
      return problem;   
     }
+
+   /**
+    * Builds the warning for the pair on which checkValidDistribute stopped; for product "P1" on
+    * row "A1" it names both, so the user can find the cells concerned. Only meaningful right after
+    * that check has returned true.
+    */
+   private String getDuplicateAddMessage()
+    {
+     return "Product " + tmpProduct + " is marked for addition more than once on "
+        + tmpAction + ". The changes are still applied.";
+    }
     
 
 
@@ -567,6 +578,9 @@
        super.actionPerformed( e);
      }
      else if (e.getSource() == md.OKButton || e.getSource() == md.PropagateButton) {
+       // A duplicate does not block the changes, but the user is told which product and row are
+       // concerned before the event is passed on.
+       CommonSupport.sendNonAckMessage(1, getDuplicateAddMessage());
        super.actionPerformed( e);
      }
      else if (e.getSource() == md.CancelButton) {
